JsonUtils can read ints, longs and booleans from a JSON object by name, but not from a JSON array by position. A nested array cannot be fetched by index either, and whole arrays convert only to ints or strings. Callers with an array of ids, timestamps, flags or objects must call org.json directly and handle its exceptions themselves, or squeeze longs into ints and lose digits. Make array contents as safely readable as object fields, for single elements and for whole arrays, with the same fallback rules. Existing readers must behave exactly as before.

The scalar readers here all start from a JSONObject and a name. getLong, for example, wraps obj?.getLong(name) in runCatching and falls back to defValue, and the comment in getInt states the rule: a null object, a missing key and an unreadable value all give the default. Nothing offers that rule for an int, long or boolean that sits at an index of a JSONArray. getArray has the same gap, because it finds an array by name but not one nested inside another array.

Whole-array conversion is narrow as well. toIntArray returns an IntArray and reads through getInt, and toStringList returns strings. An array of longs, flags or objects has no conversion, so a caller has to loop over org.json itself and catch its exceptions, which is the work this object exists to take away.

The long case does more harm than inconvenience. Take the array [1700000000000], a millisecond timestamp. The only numeric conversion is toIntArray, and org.json's getInt narrows a stored Long to 32 bits without throwing, so the result is an IntArray holding -807049216. No exception means no null, and the caller receives a plausible but wrong number. With toLongArray the same input gives a LongArray holding 1700000000000, and getLongAt(array, 0) gives 1700000000000 as well.

For single elements I want getIntAt, getBooleanAt, getLongAt and getArrayAt. The At suffix already marks index access in getStringAt, so a reader of the API can guess these names. The three scalar readers take the same defaults as their counterparts by name: getInt and getLong use -1 when no default is given, and getBoolean uses false. If the defaults differed between access by name and access by index, moving a call from one to the other would be a trap.

I considered a single generic reader that takes an index and a type. It would need either a reified cast or a when over classes, and it would lose the conversions that org.json does in getInt, getLong and getBoolean, such as reading the string "42" as a number. Thin wrappers over the matching JSONArray getters keep those conversions and look like the code around them.

Range errors need no separate check. JSONArray throws for a negative index or one past the end, and runCatching turns that into null, after which the elvis operator supplies defValue. For [7, 8], getIntAt(array, 1) gives 8 and getIntAt(array, 2) gives -1. A null array takes the same route, because array?.getInt(index) is simply null. getArrayAt returns null in all these cases, since there is no sensible default array to invent. For [[1, 2], [3]], index 1 gives the array [3] and index 2 gives null.

The conversions raise a design question that single elements do not: what to do with one bad element. There are two sensible answers, and the right one depends on the result type. toIntArray gives up entirely when one element fails getInt, as its comment says, and I keep that rule for toLongArray and toBooleanArray. A primitive array has no slot for a missing value, so the alternatives are to write 0 or false, which looks like real data, or to skip the element, which shifts everything after it to the wrong index.

So [5, "x", 9] gives null from toLongArray rather than a LongArray of 5, 0, 9 or of 5, 9. In the same way [true, 0, false] gives null from toBooleanArray, because org.json does not accept the number 0 as a boolean. A caller who prefers a substitute can loop with getLongAt or getBooleanAt and choose the default explicitly, so the strict rule does not close that door.

Objects are different. toObjectList collects what getObjectAt returns and leaves out elements for which it gives null. For [{"a": 1}, null, {"b": 2}] the list holds two objects. This is the same policy as toStringList, and it suits lists of records, where one malformed entry should not cost the caller the rest. The price is that a list position may no longer match the array index, so the KDoc has to say so plainly.

Null and empty must stay distinct in all three conversions. A null array returns null through return@runCatching, while an empty array never enters the loop and comes back as an empty LongArray, BooleanArray or list. The same holds for an array that contains no objects at all: toObjectList gives an empty list for it, not null. Callers can therefore still tell "the server sent nothing" from "the server sent an empty array".

The header comment should carry these rules too, because it is where this object describes its overall contract. It covers missing keys and the "null" text, but it says nothing about indexes or about how the conversions treat a bad element. I extend it with both points, and the two policies belong side by side there, since a caller choosing between toLongArray and toObjectList will otherwise assume that they behave alike.

Compatibility is simple, as every existing signature and body stays as it is. Callers elsewhere read codes, durations and flags by name with getInt, getLong and getBoolean, and those calls compile and return the same values. I deliberately leave the narrowing in toIntArray alone. Making it reject large values would change results for code that may rely on it, and a long conversion already gives callers a correct alternative.

Tests should pin down the fallback rule for each index reader: a good element, an element of the wrong type, an index of -1, an index equal to the length, and a null array, each with and without an explicit default. For toLongArray a value above the int range is the most important case, followed by one bad element giving null. toBooleanArray needs the mixed case, and toObjectList needs an array with a null between two objects. An empty array and a null array should be checked separately for all three conversions.

@@ -4,6 +4,10 @@
  * Writers do nothing when the target, key or value is absent, and any exception from put is
  * swallowed. getString, getStringAt and toStringList treat the text "null", in any letter case,
  * the same as a missing value.
+ *
+ * Readers whose name ends in At take an array index, and an index outside the array counts as a
+ * missing value. toIntArray, toLongArray and toBooleanArray give null when any element cannot be
+ * read, while toStringList and toObjectList leave such elements out.
  */
 package com.dordenia.common.utils
 
@@ -62,6 +66,16 @@
         return runCatching { obj.getJSONArray(name) }.getOrNull()
     }
 
+    /**
+     * Reads an array nested inside another array. A null array, an index out of range and an
+     * element that is not an array all yield null.
+     */
+    fun getArrayAt(array: JSONArray?, index: Int): JSONArray? {
+        // array为空时，直接返回null
+        if(array == null) return null
+        return runCatching { array.getJSONArray(index) }.getOrNull()
+    }
+
     fun getInt(obj: JSONObject?, name: String, defValue: Int = -1): Int {
         // A null obj, a missing key and an unreadable value all fall back to defValue (-1 unless
         // given); getBoolean and getLong below follow the same rule.
@@ -76,6 +90,22 @@
         return runCatching { obj?.getLong(name) }.getOrNull() ?: defValue
     }
 
+    /**
+     * Index counterpart of getInt. A null array, an index out of range and an unreadable element
+     * all fall back to defValue; getBooleanAt and getLongAt below follow the same rule.
+     */
+    fun getIntAt(array: JSONArray?, index: Int, defValue: Int = -1): Int {
+        return runCatching { array?.getInt(index) }.getOrNull() ?: defValue
+    }
+
+    fun getBooleanAt(array: JSONArray?, index: Int, defValue: Boolean = false): Boolean {
+        return runCatching { array?.getBoolean(index) }.getOrNull() ?: defValue
+    }
+
+    fun getLongAt(array: JSONArray?, index: Int, defValue: Long = -1): Long {
+        return runCatching { array?.getLong(index) }.getOrNull() ?: defValue
+    }
+
     fun toIntArray(array: JSONArray?): IntArray? {
         return runCatching {
             // A single element that fails getInt aborts the whole conversion, so the result is
@@ -84,6 +114,35 @@
             val temp = IntArray(array.length())
             for(i in 0 until array.length()) {
                 temp[i] = array.getInt(i)
+            }
+            temp
+        }.getOrNull()
+    }
+
+    /**
+     * Use this rather than toIntArray for ids and timestamps that may not fit in an Int. As there,
+     * one unreadable element makes the whole result null, so indexes always match the source.
+     */
+    fun toLongArray(array: JSONArray?): LongArray? {
+        return runCatching {
+            array ?: return@runCatching null
+            val temp = LongArray(array.length())
+            for(i in 0 until array.length()) {
+                temp[i] = array.getLong(i)
+            }
+            temp
+        }.getOrNull()
+    }
+
+    /**
+     * One element that is not a boolean makes the whole result null, as in toLongArray.
+     */
+    fun toBooleanArray(array: JSONArray?): BooleanArray? {
+        return runCatching {
+            array ?: return@runCatching null
+            val temp = BooleanArray(array.length())
+            for(i in 0 until array.length()) {
+                temp[i] = array.getBoolean(i)
             }
             temp
         }.getOrNull()
@@ -97,6 +156,22 @@
                 // Null or "null" elements are skipped, so the list can be shorter than the array:
                 // ["a", null, "b"] gives ["a", "b"].
                 getStringAt(array, i)?.let { temp.add(it) }
+            }
+            temp
+        }.getOrNull()
+    }
+
+    /**
+     * Elements that are null or not JSON objects are skipped, so the list can be shorter than the
+     * array and a list position need not equal the array index. A null array yields null, an array
+     * without any objects yields an empty list.
+     */
+    fun toObjectList(array: JSONArray?): List<JSONObject>? {
+        return runCatching {
+            array ?: return@runCatching null
+            val temp: MutableList<JSONObject> = ArrayList()
+            for(i in 0 until array.length()) {
+                getObjectAt(array, i)?.let { temp.add(it) }
             }
             temp
         }.getOrNull()
